The boss already shrinks while its invulnerability counter (m_31502_) runs down after spawning, but its glow layer ignores that phase completely. The glow is drawn at full strength from the first tick, so the creature looks fully awake while it is still charging up. The glow should instead brighten along with the spawn phase. Near the end it should flicker, the way the base wither signals that it is about to wake. Once the counter reaches zero it should be fully lit, as it is today. This makes the spawn sequence readable and consistent with the growing scale.

Two parts of the renderer care about the invulnerability counter, and only one of them reads it. The render override takes m_31502_. When the value is positive, it takes (ticks - partial) / 220 * 0.5 off a base scale of 2, so the model grows from 1.5 to 2 as the counter runs out. The glow layer's m_6494_ never looks at the invulnerability counter. It always asks for the glow render type and draws the model with all four colour factors at 1. As a result the glow is at full brightness while the body is still small and dormant, which clashes with the growth the scale already shows.

The fix is to measure a single "spawn progress" and let both the scale and the glow read it. I am adding a private static helper, getSpawnProgress, that returns 1 when m_31502_ is not positive and otherwise 1 - (ticks - partial) / SPAWN_TICKS. The magic 220 becomes that constant. The scale then becomes 1.5 + 0.5 * progress, which is algebraically the same as the current 2 - (ticks - partial) / 220 * 0.5. For 220 ticks with partial 0, progress is 0 and scale is 1.5. For 110 ticks, progress is 0.5 and scale is 1.75. For 0 ticks, progress is 1 and scale stays 2. These match the examples in the existing comment, which I am rewording to talk in terms of progress. The helper does not clamp, so if the counter ever starts above 220 the scale behaves exactly as it does now. Only the glow clamps the value into 0 to 1.

I considered giving the glow its own copy of the formula inside the layer. That would mean two places to keep in sync if the spawn length ever changes, and the render method already has the right inputs. GlowLayer is an inner class, so it can call a private static helper on the renderer directly. I also considered swapping in a separate "invulnerable" base texture the way the vanilla wither does. That needs a new asset, though, while dimming the existing glow needs nothing beyond this class.

The glow is dimmed by passing the intensity as the red, green and blue factors to m_7695_, with alpha left at 1. The eyes render type from m_110488_ probably blends additively, so scaling the colour factors fades the glow rather than tinting it, while alpha matters little. This makes the old comment about all factors being 1 untrue, so I am replacing it. When the clamped intensity is 0 or less, the layer returns without requesting a buffer. That happens at the very start of the spawn phase, where nothing would be visible anyway.

The flicker covers the last GLOW_FLICKER_TICKS (80) ticks of the phase. The counter is split into blocks of FLICKER_PERIOD (5) ticks. Whenever (ticks / 5) % 2 is 1, the glow is skipped for that frame. The check uses the integer counter rather than the partial-tick value, so a block switches cleanly on tick boundaries and does not shimmer between frames.

Here are some worked values. At 110 ticks, the counter is above 80, so there is no flicker and the glow draws at 0.5 brightness; today it draws at 1. At 75 ticks, 75 / 5 is 15, which is odd, so the glow is skipped. At 70 ticks with partial 0, 70 / 5 is 14, which is even, so it draws at about 0.68. At 0 ticks the counter is not positive, progress is 1 and the glow is exactly as bright as it is now. After spawning, the entity therefore looks identical to the current behaviour.

The edge cases are at the boundaries. The flicker condition requires the counter to be strictly positive, so 0 never counts as a flicker frame even though 0 / 5 is even anyway. Ticks from 1 to 4 give a block index of 0, so the glow stays on right before waking. Partial ticks can never push progress above 1 while the counter is positive, because the counter is at least 1 and the partial value is below 1. The clamp guards the lower end in case the counter starts above 220.

The comments have to follow the behaviour. The file header now says the glow fades in with the spawn progress and flickers near the end. The constructor comment no longer claims the glow simply runs on each draw; it notes that the layer decides its own brightness and may skip a draw. The renderer's registration in the mod's setup passes the constructor reference unchanged, and no public names or signatures move, so that call still compiles and behaves the same.

A test should pin the helper's values. It should return 1 for a counter of 0, 0 for 220 with partial 0, and 0.5 for 110. It should also check that the scale derived from the helper matches the old formula for those inputs. For the flicker rule, a test should check that counters of 75 and 85 behave differently: 75 is skipped, while 85 draws because it lies outside the window. It should also check that a counter of 0 always draws at full intensity.

@@ -1,7 +1,8 @@
 /*
  * Draws the boss entity with an EvilWitherModel built from EVIL_WITHER_LAYER and one fixed base
  * texture, plus a layer that redraws the model with a glow texture. Each draw first scales the
- * pose stack, normally to double size and smaller while m_31502_ is positive.
+ * pose stack, normally to double size and smaller while m_31502_ is positive. While m_31502_ is
+ * positive the glow also fades in with the same spawn progress and flickers near its end.
  */
 package net.aldato.corruvember.entity.client;
 
@@ -24,10 +25,18 @@
 	private static final ResourceLocation TEXTURE_GLOW = new ResourceLocation("corruvember",
 			"textures/entity/evil_wither_glow.png");
 
+	// Length of the spawn phase that both the scale and the glow are measured against, in ticks.
+	private static final float SPAWN_TICKS = 220.0F;
+	// During the last GLOW_FLICKER_TICKS of the spawn phase the glow switches off every other
+	// block of FLICKER_PERIOD ticks.
+	private static final int GLOW_FLICKER_TICKS = 80;
+	private static final int FLICKER_PERIOD = 5;
+
 	public EvilWitherRenderer(EntityRendererProvider.Context pContext) {
 		super(pContext, new EvilWitherModel<>(pContext.m_174023_(ModModelLayers.EVIL_WITHER_LAYER)), 0.5f);
 
-		// The glow pass is registered once here and runs as an extra layer on each draw.
+		// The glow pass is registered once here. On each draw it sets its own brightness from the
+		// spawn progress and may skip itself while flickering.
 		this.m_115326_(new GlowLayer());
 	}
 
@@ -39,17 +48,26 @@
 	@Override
 	public void m_7392_(EvilWitherEntity pEntity, float pEntityYaw, float pPartialTicks, PoseStack pPoseStack,
 			MultiBufferSource pBuffer, int pPackedLight) {
-		// Scale starts at 2 and drops by half of (ticks - partial) / 220. For example, 220 ticks
-		// with partial 0 gives 1.5, 110 gives 1.75, and 0 leaves 2. It is applied before super so
-		// the draw that follows uses it.
-		float scale = 2.0F;
-		int invulnerableTicks = pEntity.m_31502_();
-		if (invulnerableTicks > 0) {
-			scale -= (invulnerableTicks - pPartialTicks) / 220.0F * 0.5F;
-		}
+		// Scale grows from 1.5 to 2 with the spawn progress. For example, 220 ticks with partial 0
+		// gives progress 0 and scale 1.5, 110 gives 1.75, and 0 leaves 2. It is applied before
+		// super so the draw that follows uses it.
+		float scale = 1.5F + 0.5F * getSpawnProgress(pEntity, pPartialTicks);
 
 		pPoseStack.m_85841_(scale, scale, scale);
 		super.m_7392_(pEntity, pEntityYaw, pPartialTicks, pPoseStack, pBuffer, pPackedLight);
+	}
+
+	/**
+	 * Returns how far the spawn phase has run: 1 once m_31502_ is no longer positive, otherwise
+	 * 1 - (ticks - partial) / SPAWN_TICKS. The value is not clamped, so callers that need a range
+	 * of 0 to 1 must clamp it themselves.
+	 */
+	private static float getSpawnProgress(EvilWitherEntity pEntity, float pPartialTicks) {
+		int invulnerableTicks = pEntity.m_31502_();
+		if (invulnerableTicks <= 0) {
+			return 1.0F;
+		}
+		return 1.0F - (invulnerableTicks - pPartialTicks) / SPAWN_TICKS;
 	}
 
 	class GlowLayer extends RenderLayer<EvilWitherEntity, EvilWitherModel<EvilWitherEntity>> {
@@ -65,12 +83,25 @@
 				EvilWitherEntity pLivingEntity, float pLimbSwing, float pLimbSwingAmount, float pPartialTick,
 				float pAgeInTicks, float pNetHeadYaw, float pHeadPitch) {
 
+			// Near the end of the spawn phase the glow is skipped on every other block of ticks.
+			int invulnerableTicks = pLivingEntity.m_31502_();
+			if (invulnerableTicks > 0 && invulnerableTicks <= GLOW_FLICKER_TICKS
+					&& (invulnerableTicks / FLICKER_PERIOD) % 2 == 1) {
+				return;
+			}
+
+			float intensity = Math.max(0.0F, Math.min(1.0F, getSpawnProgress(pLivingEntity, pPartialTick)));
+			if (intensity <= 0.0F) {
+				return;
+			}
+
 			// Reuses the same model object the renderer holds, so the glow keeps the angles last
-			// set on it. All colour factors are 1, so the glow texture is not tinted.
+			// set on it. The colour factors all equal the intensity, so the glow dims without being
+			// tinted and is at full strength once the spawn phase is over.
 			VertexConsumer vertexconsumer = pBuffer.m_6299_(RenderType.m_110488_(TEXTURE_GLOW));
 
 			this.m_117386_().m_7695_(pPoseStack, vertexconsumer, pPackedLight,
-					LivingEntityRenderer.m_115338_(pLivingEntity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
+					LivingEntityRenderer.m_115338_(pLivingEntity, 0.0F), intensity, intensity, intensity, 1.0F);
 		}
 	}
 }
